Reloading the question list gives different results depending on what triggered it. Switching the type through loadData(int) keeps the timestamp taken from the previous type's first question. That switch, the two event-driven reloads and refreshAskData also empty the lists without telling the adapters, so the screen can disagree with its data until a response arrives. Every reload should start from the same clean state: page 1, no timestamp, visibly emptied question, category and topic lists, and load-more available again. Choosing a type before the view exists must stay harmless, and events before the first pause must still be ignored.

The fragment has five ways to start the list over: the pull-to-refresh callback, loadData(int) for a type switch, the handlers for EventObject3 and EventObject19, and refreshAskData. Each carries its own copy of the same steps: set the page to 1, empty three lists, fetch. The copies have drifted apart, and the differences look like omissions rather than decisions, because the intent is the same in all of them.

The most serious difference is in loadData(int). It sets mBigvType and mCurrentPage and clears the lists, but never touches lastTimeLong, and its own comment admits that. The class comment describes that value as a timestamp from the first listed item. After a type switch the first listed item belongs to another type, so the value describes rows that have just been thrown away. The other four paths all set it to 0.

A concrete case makes this plain. Suppose type 0 is loaded and its first question gave lastTimeLong the value 1700000000000. Calling loadData(1) under the present lines leaves mBigvType at 1, mCurrentPage at 1 and lastTimeLong still at 1700000000000 when the fetch starts. With the new lines the same call reaches the fetch with type 1, page 1 and lastTimeLong 0, which is the state a pull-to-refresh produces. The timestamp probably serves to keep paging stable on the server, so a value from the wrong type could hide newer questions or shift pages.

The second difference is adapter notification. Only refresh() calls notifyDataSetChanged after clearing each list. The type switch, both event handlers and refreshAskData clear the same lists silently. The adapters are probably built directly over these lists, since refresh() relies on clear followed by notify, so after a silent clear the adapter reports zero items while the list view still remembers the old count.

Android's ListView does not tolerate that mismatch. If a layout pass runs before a notification, it throws an IllegalStateException saying that the content of the adapter has changed but the view was not notified. The gap here lasts as long as the request takes, and longer if the request fails. Anything that forces a layout in between can trigger it, including whatever setMore(true) does to the list's load-more area.

Take an EventObject3 arriving after the first pause with 20 questions, 5 categories and no topics loaded. Today the first two lists drop to size 0, neither adapter is told, and the 20 old rows stay drawn over an empty list. With the new lines both lists drop to 0 and both adapters are notified at once, so the screen empties along with the data. The topic list is already empty, so its adapter is left alone, exactly as refresh() behaves today.

The third difference is the load-more flag. Four paths call setMore(true) before fetching and the type switch does not, so a user who reached the end of one type begins the next with load-more still off. A successful response probably corrects this, but a failed one may not. Treating the switch like every other reload removes the question.

I could patch the differences in place: one assignment in loadData(int), a setMore call there, and three notifications in each of four methods. That fixes today's behaviour but leaves five copies of a block that has already drifted, with four of them longer than before. I prefer a single private method, reloadFirstPage, that holds the steps, with refresh()'s version as the model because it is the complete one. Each entry point keeps only what is really its own: the type assignment, the isFirstDoad test, or the loading dialog.

Folding the reset into the no-argument loadData() is another option the names suggest, but it would be wrong. That method is also the fetch for later pages, and a reset inside it would make paging impossible. The reset has to sit one level above the fetch, and the fetch itself needs no change.

The timing of a type switch needs care. loadData(int) is public, so a caller may invoke it before the view has been built, when loadMoreListUtils is still null. The present method never dereferences that field, so it gets past this point, and a plain setMore(true) would turn the call into a NullPointerException. The shared method therefore checks the field before using it. The adapters need no check of their own, because they are only touched when a list has items, and items should only arrive after the view has been set up.

I keep the non-empty conditions around each clear for that reason, and also because they avoid pointless redraws. I keep the null tests in their present form as well, so that the shared method reads as the same logic brought together rather than as new rules. The order stays as refresh() has it: page and timestamp first, then lists and notifications, then the load-more flag, then the fetch.

The isFirstDoad guard stays in the two event handlers and does not move into the shared method. It only decides whether an event should cause a reload, and pull-to-refresh, a type switch and refreshAskData must work before the first pause too. refreshAskData likewise keeps its loading dialog ahead of the reload, since no other path shows one. The main activity creates this fragment with newInstance("0"), and nothing about that call or any public signature changes.

Some comments become false and have to move with the code. The class comment says that loadData(int) keeps the timestamp, the comment on that method says the timestamp, flag and adapters are left alone, and the EventObject3 handler says there is no adapter notification before the response. All three should describe the uniform reload. What I leave aside is a response to an older request that lands after a reset; that is a separate matter of matching replies to requests, and it deserves its own treatment.

A test should load a first page, switch the type, and check that the next request carries page 1, the new type and a timestamp of 0. For each of the five entry points it should check that the three lists are empty and that every adapter whose list had items was notified before any response. It should also pin that either event does nothing before the first pause, and that loadData(int) called before the view exists records the type without throwing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of questions for one category, under a header with
  * horizontal category and topic lists that only page-1 responses fill. Page number, page count,
  * type and a timestamp from the first listed item are shared by loadData, the load-more callbacks
- * and the EventBus handlers. Each reset path sets page 1 and timestamp 0 (loadData(int) keeps the
- * timestamp), empties the three lists and calls loadData again. The fragment is on EventBus from
+ * and the EventBus handlers. Every reset path goes through reloadFirstPage, which sets page 1 and
+ * timestamp 0, empties the three lists, notifies their adapters, turns load-more back on and calls
+ * loadData again. The fragment is on EventBus from
  * onCreate to onDestroy and also shows a bar of pinned question tips that a delayed handler
  * message hides.
  */
@@ -235,24 +236,7 @@
 
 			@Override
 			public void refresh() {
-				// Pull-to-refresh resets page and timestamp, empties the three lists with adapter
-				// notifications, turns load-more back on and fetches page 1.
-				mCurrentPage = 1;
-				lastTimeLong = 0;
-				if(!(mBigvFoundCategories == null || mBigvFoundCategories.size() <= 0)){
-					mBigvFoundCategories.clear();
-					mAdapter_bigt_new.notifyDataSetChanged();
-				}
-				if(!(quesCateList == null || quesCateList.size() <= 0)){
-					quesCateList.clear();
-					askTopCateAdapter.notifyDataSetChanged();
-				}
-				if(!(quesTopicList == null || quesTopicList.size() <= 0)){
-					quesTopicList.clear();
-					askTopTopicAdapter.notifyDataSetChanged();
-				}
-				loadMoreListUtils.setMore(true);
-				loadData();
+				reloadFirstPage();
 			}
 		});
 		psv_data_ask_all.setXListViewListener(loadMoreListUtils);
@@ -362,20 +346,36 @@
 	}
 	
 	/**
-	 * Switches the type segment and reloads from page 1; lastTimeLong, the load-more flag and the
-	 * adapters are left as they are until the response arrives.
+	 * Switches the type segment and reloads from page 1; the timestamp of the previous type is
+	 * dropped with its rows.
 	 */
 	public void loadData(int type){
 		mBigvType = type;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over for every reload path: page 1, timestamp 0, the three lists emptied
+	 * with adapter notifications, load-more back on, then a fetch.
+	 */
+	private void reloadFirstPage(){
 		mCurrentPage = 1;
+		lastTimeLong = 0;
 		if(!(mBigvFoundCategories == null || mBigvFoundCategories.size() <= 0)){
 			mBigvFoundCategories.clear();
+			mAdapter_bigt_new.notifyDataSetChanged();
 		}
 		if(!(quesCateList == null || quesCateList.size() <= 0)){
 			quesCateList.clear();
+			askTopCateAdapter.notifyDataSetChanged();
 		}
 		if(!(quesTopicList == null || quesTopicList.size() <= 0)){
 			quesTopicList.clear();
+			askTopTopicAdapter.notifyDataSetChanged();
+		}
+		// Still null when a type is chosen before the view has been created.
+		if(loadMoreListUtils != null){
+			loadMoreListUtils.setMore(true);
 		}
 		loadData();
 	}
@@ -544,41 +544,16 @@
 	 * @param object3
      */
 	public void onEventMainThread(EventObject3 object3){
-		// Until the first onPause this does nothing; afterwards it resets page, timestamp, lists
-		// and load-more and fetches page 1, with no adapter notification before the response.
+		// Until the first onPause this does nothing; afterwards the list starts over from page 1.
 		if(!isFirstDoad){
-			mCurrentPage = 1;
-			lastTimeLong = 0;
-			if(!(mBigvFoundCategories == null || mBigvFoundCategories.size() <= 0)){
-				mBigvFoundCategories.clear();
-			}
-			if(!(quesCateList == null || quesCateList.size() <= 0)){
-				quesCateList.clear();
-			}
-			if(!(quesTopicList == null || quesTopicList.size() <= 0)){
-				quesTopicList.clear();
-			}
-			loadMoreListUtils.setMore(true);
-			loadData();
+			reloadFirstPage();
 		}
 	}
 	//首次加载后收到事件时刷新列表
 	public void onEventMainThread(EventObject19 object19){
 		// Same reset and reload as the EventObject3 handler, for EventObject19 events.
 		if(!isFirstDoad){
-			mCurrentPage = 1;
-			lastTimeLong = 0;
-			if(!(mBigvFoundCategories == null || mBigvFoundCategories.size() <= 0)){
-				mBigvFoundCategories.clear();
-			}
-			if(!(quesCateList == null || quesCateList.size() <= 0)){
-				quesCateList.clear();
-			}
-			if(!(quesTopicList == null || quesTopicList.size() <= 0)){
-				quesTopicList.clear();
-			}
-			loadMoreListUtils.setMore(true);
-			loadData();
+			reloadFirstPage();
 		}
 	}
 
@@ -591,18 +566,6 @@
 	public void refreshAskData(){
 		// Shows a loading dialog, then does the same reset and page-1 load as the event handlers.
 		ToastUtils.loadDataDialog(getActivity());
-		mCurrentPage = 1;
-		lastTimeLong = 0;
-		if(!(mBigvFoundCategories == null || mBigvFoundCategories.size() <= 0)){
-			mBigvFoundCategories.clear();
-		}
-		if(!(quesCateList == null || quesCateList.size() <= 0)){
-			quesCateList.clear();
-		}
-		if(!(quesTopicList == null || quesTopicList.size() <= 0)){
-			quesTopicList.clear();
-		}
-		loadMoreListUtils.setMore(true);
-		loadData();
+		reloadFirstPage();
 	}
 }
